A workout's videos can only be read by first knowing where the workout came from. An item filled from the web service has them in one place, and an item read back from the table has them in another, with the first place left null. Code that shows a workout's videos has to check both or risk a null failure on stored items. A workout should be able to give its videos, and say whether it has any, in the same way for both origins and without ever giving null. The existing accessors must keep behaving as they do today.

The class has two homes for the same information. The videos field is mapped to the JSON key Videos and has no column, so Gson fills it and ORMLite never does. The stored videos arrive through videosForeignCollection instead. The class comment says as much: a row read back from the table has the JSON-only fields null or zero, and the videos come back through the collection.

That split is reasonable for storage, but it leaks to whoever reads the item. getVideos simply returns the videos field, so its answer depends on the item's history, and nothing on the method itself warns about it. Take a workout whose JSON carries two videos, A and B. Straight after parsing, getVideos gives a list of A and B. Save it, read the row back, and getVideos gives null while the collection holds A and B. A for loop over getVideos works on the first item and throws NullPointerException on the second, although both describe the same workout.

The obvious shortcut is to make getVideos itself fall back to the collection. I don't want that. DatabaseManager loops over getVideos on a workout item and also calls setVideosForeignCollection on one, so that accessor takes part in saving. If it began to return stored rows when the JSON list is null, the saving code could be handed videos that are already in the table, where today it gets null. getVideos therefore keeps its exact result and only gains a comment that says what it returns and where to look otherwise.

Copying the collection into the videos field after a load is another possibility, but it would blur the meaning of that field, and something outside the class would have to remember to do it. A separate read method, getAvailableVideos, is smaller and leaves both fields as they are. It adds no state, so there is nothing new for Gson or ORMLite to map, and the table layout is untouched.

When both sources are present I have to choose one. An item that has been parsed and then given a collection during saving can hold both. I let the JSON list win whenever it is not null, because it is what the service most recently said about this object in memory. Merging the two would probably list the same videos twice, and removing duplicates would need a notion of identity for WorkoutVideo that I would have to check first.

An empty JSON list needs a deliberate decision too. If Videos arrives as an empty array while the collection still holds A, getAvailableVideos gives an empty list, not A. The service has said that there are no videos, and falling back would bring back a stale one. Only null, meaning that the JSON had no such key or the item did not come from JSON, leads to the stored videos. I put this distinction in the field comment, since it is easy to undo by accident with an isEmpty check.

With neither source present, the result is an empty list, so callers can loop without a guard. In the example above, the parsed item gives A and B, the item read from the table also gives A and B, and a bare new WorkoutItem gives a list of size 0.

The returned list should be a fresh ArrayList on every call, not one of the fields. For the stored case this is more than tidiness: an ORMLite ForeignCollection writes through to the database when something is added to it or removed from it. A screen that trims the list for display must not delete rows by doing so. I copy the JSON list as well, so the result behaves the same for both origins. The WorkoutVideo objects inside are still shared, which is what a caller would expect from getVideos as well.

Some callers will only want to know whether there is anything to show, so hasAvailableVideos answers that without building a list. It must never disagree with the list method, so both take their source from one private helper, findVideosSource, which returns the JSON list if it is not null and the collection otherwise. Collection is the natural common type, since both List and ForeignCollection extend it. That brings in two imports, ArrayList and Collection.

Tests should pin down the choice of source: JSON list only, collection only, both set with different contents, an empty JSON list beside a filled collection, and neither. Each case should check that hasAvailableVideos matches whether the returned list is empty. One more test should remove an element from the result and confirm that the item's own source still has it. Finally, getVideos must still return null when only the collection is set, because that is the behaviour existing callers get now.

@@ -2,7 +2,8 @@
  * Models one workout: Gson fills it from web service JSON, and ORMLite stores most of its fields
  * in the WorkoutItem table. Code, Videos, Exercises and NextExerciseIndex come only from JSON and
  * have no column, so a row read back from the table has them null or zero. The stored videos come
- * back instead through videosForeignCollection. setVideoAudioMaps and removePlayedAudio pass each
+ * back instead through videosForeignCollection, and getAvailableVideos gives the videos of an item
+ * whichever way it was filled. setVideoAudioMaps and removePlayedAudio pass each
  * call on to every exercise in list order, so they need the JSON exercises list to be present.
  */
 package module.workout.model;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,7 +122,9 @@
     private Integer id;
 
     /**
-     * Held only from JSON; the table keeps these videos through videosForeignCollection.
+     * Held only from JSON; the table keeps these videos through videosForeignCollection. Null means
+     * that the JSON had no Videos key or the item was loaded from the table, while an empty list
+     * means that the service sent no videos. getAvailableVideos relies on that difference.
      */
     @SerializedName("Videos")
     private List<WorkoutVideo> videos;
@@ -221,6 +226,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the JSON list only, so it is null on an item loaded from the table. Use
+     * getAvailableVideos for an item that may have come from either place.
+     */
     public List<WorkoutVideo> getVideos() {
         return videos;
     }
@@ -346,4 +355,40 @@
     public void setVideosForeignCollection(ForeignCollection<WorkoutVideo> videosForeignCollection) {
         this.videosForeignCollection = videosForeignCollection;
     }
+
+    /**
+     * Gives the videos of this item whether it came from JSON or from the table. The JSON list wins
+     * whenever it is present, even when it is empty; the stored videos are used only when it is
+     * null. Never returns null: an item with neither source gives an empty list.
+     *
+     * The list is a new one on each call, so a caller may sort or trim it. That matters for stored
+     * videos, because adding to or removing from a ForeignCollection also writes to the table.
+     */
+    public List<WorkoutVideo> getAvailableVideos() {
+        List<WorkoutVideo> availableVideos = new ArrayList<WorkoutVideo>();
+        Collection<WorkoutVideo> source = findVideosSource();
+        if (source != null) {
+            availableVideos.addAll(source);
+        }
+        return availableVideos;
+    }
+
+    /**
+     * Tells whether getAvailableVideos would give at least one video, without building the list.
+     */
+    public boolean hasAvailableVideos() {
+        Collection<WorkoutVideo> source = findVideosSource();
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Picks the JSON list if there is one and the stored collection otherwise; the result is null
+     * when the item has neither. It is the live source, so it must not be handed to callers.
+     */
+    private Collection<WorkoutVideo> findVideosSource() {
+        if (videos != null) {
+            return videos;
+        }
+        return videosForeignCollection;
+    }
 }
